In CmmBlockService, every number lookup and every subscription call repeats its own zero-handle check before it forwards to native code. The rule that a service with handle 0 stays inert is therefore written out once per method. A new lookup can easily miss the check or return the wrong fallback, and the copies hide how little each method does. Please have the lookups, isBlockEnabled and the subscription calls share one statement of that rule. Public signatures, return values and native calls must stay as they are. Sink registration and removal are out of scope.

Eight methods here have the same shape: isBlockEnabled, getBlockType, getBlockLevel, getSpamType, getSpamLevel, subscribe, unSubscribe and clearSubscription. Each compares nativeHandle with 0L, leaves early if they are equal, and otherwise passes nativeHandle to the matching Impl function. Only three things vary: the fallback (false, 0 or nothing), the Impl function, and whether a number or a list goes along. The guard itself carries no information specific to any one method.

The behaviour is correct today, so this is about maintenance. The rule that a zero handle never reaches native code holds only because eight separate lines say so. If someone adds another lookup and forgets the line, the compiler does not object, and native code receives 0 as a handle. What happens then depends on the native side, which I would have to check, but a crash is a plausible outcome. Stating the rule once makes the safe form also the shortest one to write.

I want a small private function, withHandle, that takes the fallback value and a lambda. It returns the fallback when nativeHandle is 0L and otherwise calls the lambda with the handle. Passing the handle into the lambda matters, because a method then uses the value it was given instead of reaching for the property again. It is generic in the result type, so false, 0 and Unit all fit the same function. I make it inline so that a lookup does not create a lambda object for each call, which keeps the forwarding as thin as it is now.

One alternative is a helper that only handles the Int lookups, with a second one for the calls that return nothing. That would still state the zero check twice, and isBlockEnabled would need a third variant. Another is a nullable result followed by an elvis operator at each call site, but that spreads the fallback over two steps. Moving the check into the external functions is not possible, since they have no Kotlin body, and their names and parameters have to stay as the JNI binding expects. So one generic function with an explicit fallback is the smallest thing that covers all eight methods.

Take a service built with handle 0 and the call getSpamLevel("5550100"). The present method returns 0 at the guard, and getSpamLevelImpl is never called. With withHandle(0), the comparison is true, the fallback 0 comes back and the lambda does not run, so the result is again 0. With handle 42, the present method returns whatever getSpamLevelImpl(42, "5550100") gives, and the new one makes that same call with the same two arguments and returns its result.

The subscription calls work the same way with Unit as the fallback. On handle 0, subscribe(listOf("5550100")) does nothing before and after. On handle 42, an empty list still reaches subscribeImpl, because withHandle looks only at the handle and never at the arguments. Writing these methods with expression bodies leaves their return type as Unit, so existing callers compile as before, from Kotlin or from Java.

Two details need care. The comment in getBlockType, about 0 being ambiguous between a zero handle and a native result of 0, is still true and worth keeping, but an expression body has no room for it, so it moves above the function. The guard in addEventSink stays as it is. That method probably has more to do after the guard than make a single native call, so wrapping it in a lambda would add nesting without making it simpler.

A test should pin down the inert case, since that is the rule now held in one place. In a plain JVM test with no native library loaded, a service with handle 0 should return false from isBlockEnabled, return 0 from all four lookups, and complete the three subscription calls quietly. If the check were lost or inverted, the external call would throw UnsatisfiedLinkError and the test would fail. Confirming that a nonzero handle arrives unchanged needs the real library, so that part belongs in a device test.

@@ -26,17 +26,16 @@
     private external fun getBlockLevelImpl(nativeHandle: Long, number: String): Int
     private external fun getSpamLevelImpl(nativeHandle: Long, number: String): Int
     
-    fun isBlockEnabled(): Boolean {
-        if (nativeHandle == 0L) return false
-        return isBlockEnabledImpl(nativeHandle)
-    }
+    // Runs a native call with the handle, or yields inert without reaching native code when the
+    // handle is zero.
+    private inline fun <T> withHandle(inert: T, call: (Long) -> T): T =
+        if (nativeHandle == 0L) inert else call(nativeHandle)
     
-    fun getBlockType(number: String): Int {
-        // Callers get 0 both when the handle is zero and when native code itself returns 0, and
-        // the two cases look the same.
-        if (nativeHandle == 0L) return 0
-        return getBlockTypeImpl(nativeHandle, number)
-    }
+    fun isBlockEnabled(): Boolean = withHandle(false) { isBlockEnabledImpl(it) }
+    
+    // Callers get 0 both when the handle is zero and when native code itself returns 0, and
+    // the two cases look the same.
+    fun getBlockType(number: String): Int = withHandle(0) { getBlockTypeImpl(it, number) }
     
     /**
      * 获取拉黑等级
@@ -44,10 +43,7 @@
      * @param number 电话号码
      * @return 拉黑等级
      */
-    fun getBlockLevel(number: String): Int {
-        if (nativeHandle == 0L) return 0
-        return getBlockLevelImpl(nativeHandle, number)
-    }
+    fun getBlockLevel(number: String): Int = withHandle(0) { getBlockLevelImpl(it, number) }
     
     /**
      * 获取垃圾电话类型
@@ -55,10 +51,7 @@
      * @param number 电话号码
      * @return 垃圾电话类型
      */
-    fun getSpamType(number: String): Int {
-        if (nativeHandle == 0L) return 0
-        return getSpamTypeImpl(nativeHandle, number)
-    }
+    fun getSpamType(number: String): Int = withHandle(0) { getSpamTypeImpl(it, number) }
     
     /**
      * 获取垃圾电话等级
@@ -66,29 +59,17 @@
      * @param number 电话号码
      * @return 垃圾电话等级
      */
-    fun getSpamLevel(number: String): Int {
-        if (nativeHandle == 0L) return 0
-        return getSpamLevelImpl(nativeHandle, number)
-    }
+    fun getSpamLevel(number: String): Int = withHandle(0) { getSpamLevelImpl(it, number) }
     
     /**
      * The list goes straight to native code with no check, so an empty list still makes the native
      * call.
      */
-    fun subscribe(numbers: List<String>) {
-        if (nativeHandle == 0L) return
-        subscribeImpl(nativeHandle, numbers)
-    }
+    fun subscribe(numbers: List<String>) = withHandle(Unit) { subscribeImpl(it, numbers) }
     
-    fun unSubscribe(numbers: List<String>) {
-        if (nativeHandle == 0L) return
-        unSubscribeImpl(nativeHandle, numbers)
-    }
+    fun unSubscribe(numbers: List<String>) = withHandle(Unit) { unSubscribeImpl(it, numbers) }
     
-    fun clearSubscription() {
-        if (nativeHandle == 0L) return
-        clearSubscriptionImpl(nativeHandle)
-    }
+    fun clearSubscription() = withHandle(Unit) { clearSubscriptionImpl(it) }
     
     fun addEventSink(sink: CmmBlockServiceSinkUI) {
         if (nativeHandle == 0L) return
